The application base can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves or comes back, such as pausing background work or refreshing state on return, has to poll that flag or register its own set of activity lifecycle callbacks and repeat the counting. I want a way to be told when the app as a whole moves to the foreground or background. It should fire once per transition, not once per activity, and agree with the existing foreground check.

Today `monitorActivityState` registers a single `ActivityLifecycleCallbacks` that keeps `sActivityCount` as started minus stopped activities. `onActivityStarted` increments the count and sets `sIsForeground = true` every time. `onActivityStopped` decrements it and clears the flag only when the count reaches exactly zero. The only way out of this state is the static `isAppWorkInForeground`. It is a snapshot, and nothing tells anyone that the value changed.

That is a real gap for an application base. One subclass of this base probably registers its own full set of lifecycle callbacks, and an `AppState` helper probably just forwards to `isAppWorkInForeground`. Anyone who wants an edge instead of a level has two poor choices. They can poll, which is wasteful and late. Or they can write a second counter, which can drift from this one. The counting already lives here and already knows the exact moments of transition: the count going from zero to one, and from one to zero. So this class should publish those moments.

I will add a small public nested callback interface with two methods, one for entering the foreground and one for entering the background. Two static methods will register and unregister instances of it. The names are part of what callers must use, so they need to be plain. The listeners sit in a static `CopyOnWriteArrayList`. That is standard library and suits this case for three reasons. Registrations are rare and notifications are comparatively frequent. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, during a callback does not break the loop. And registration from a background thread cannot race the main-thread iteration. `addIfAbsent` makes a second registration of the same instance a no-op, so nobody gets two calls for one transition. A null listener is ignored on both register and unregister. The list would accept null, and it would then fail later inside a lifecycle callback, far from the caller who made the mistake.

I considered making `sIsForeground` observable some other way, for example by handing out a callback per activity. But the callback already in `monitorActivityState` is the single place where the transition is known. A per-activity hook would push the counting back onto callers, which is exactly what I want to avoid. I also considered an overridable instance method on the application base for subclasses. That only helps the application subclass, not modules like a reporter or a heartbeat service, which only reach the application through static getters such as `getContext` and `getCUID`. Static registration matches how the rest of the program already talks to this class.

In `onActivityStarted` the increment stays as it is. The flag assignment is then guarded by `!sIsForeground`. When the flag was false, it becomes true and the foreground notification runs. When it was already true, nothing happens. For the flag itself this matches today exactly: it ends up true after every start, as now. The only difference is that the false-to-true edge is now observed. In `onActivityStopped` the zero check is unchanged, and the background notification is added inside it, right after `sIsForeground = false`.

Order matters in both places. The flag is updated before listeners run. So a listener that calls `isAppWorkInForeground` from inside its callback sees the new state, and there is no moment where the callback and the getter disagree.

Here is a concrete trace with two activities. A starts. Under the present lines the count becomes 1, the flag becomes true, and nothing else happens. Under the new lines the count and flag are the same, and each registered listener gets one foreground call. B starts. The count becomes 2, the flag was already true, so no call. A stops. The count becomes 1, not zero, so no call and the flag stays true, exactly as now. B stops. The count becomes 0, the flag becomes false, and each listener gets one background call. So two activities produce exactly one pair of notifications, not one per activity. I will extend the trace comment in `monitorActivityState` to show where these calls happen, because the comment as written describes only the count and flag.

There is one edge case. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count briefly reaches zero. The flag already flips to false and back to true in that case today. Listeners will therefore see a background call followed by a foreground call. I am deliberately not changing that. Filtering it with `isChangingConfigurations` would make the notifications disagree with `isAppWorkInForeground`, and changing the flag itself would alter a result existing callers rely on. Agreement with the existing check is the stated goal, so I will document the pairing in the interface's comment and not hide it.

A second edge case is registration timing. Because the list is a static final field, it exists as soon as the class loads. A listener can be registered before `onCreate` runs, and it starts receiving calls once `monitorActivityState` has installed the lifecycle callback at the end of `onCreate`. Registration does not replay the current state. A listener that registers while the app is already in the foreground gets nothing until the next transition. The method's comment will say so and point to `isAppWorkInForeground` for the current value, so nobody waits for a call that will never come.

Lifecycle callbacks are delivered on the main thread, so listener methods run there too. I will state that in the interface comment so implementers know not to block. An exception thrown by a listener will propagate out of the lifecycle callback, just as an exception in any other callback would. I will not swallow it, because that would hide bugs, even though `getEncodedCUID` in this file does catch its encoding exception and only prints the stack trace.

Beyond the nested interface, the field, the two public register methods and two private notify helpers, the other supporting changes are small. There is one new import for `CopyOnWriteArrayList`. The class header comment will mention that listeners are told of changes, and so will the trace comment. Every existing getter, including `getCUID`, `getEncodedCUID`, `getSupplyID` and `isAppWorkInForeground`, keeps its signature and result. The order of work inside `onCreate` is untouched.

A test should drive the callback directly with fake activities. It should check that starting two activities yields exactly one foreground call. It should check that stopping one of two yields no call, and that stopping the last yields exactly one background call, with `isAppWorkInForeground` already false inside it. It should check that registering the same listener twice still gives one call per transition. It should check that an unregistered listener receives nothing. And it should check that a listener which unregisters itself during its callback does not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Application base that caches the context, device identifiers and supply ID in static fields at
- * startup, initialises crash reporting, and tracks whether any activity is started. The static
+ * startup, initialises crash reporting, and tracks whether any activity is started, telling
+ * registered listeners when the app as a whole moves to the foreground or background. The static
  * getters return null or 0 until onCreate has run. The order inside onCreate matters: the context
  * is stored before the Utility identifier calls that read it, and the preferences helper is built
  * before the supply ID and channel are read from it.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -36,6 +38,25 @@
      * zero.
      */
     private static int sActivityCount;
+    /**
+     * Listeners told when the app as a whole moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Callback for app-level foreground and background transitions. Both methods run on the main
+     * thread, from inside the activity lifecycle callbacks, after isAppWorkInForeground already
+     * returns the new state. Recreating the only started activity, for example on rotation, gives
+     * a background call followed by a foreground call, matching the foreground flag.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -122,9 +143,42 @@
         return sIsForeground;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no extra effect, and null is ignored. The listener is not called for the
+     * current state; read isAppWorkInForeground for that.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further transitions. Unknown or null listeners are ignored.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void monitorActivityState() {
-        // Trace: A starts (count 1, foreground), B starts (2), A stops (1, still foreground), B
-        // stops (0, background); the other callbacks do nothing.
+        // Trace: A starts (count 1, foreground, listeners get onAppForeground), B starts (2, no
+        // call), A stops (1, still foreground, no call), B stops (0, background, listeners get
+        // onAppBackground); the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -132,7 +186,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sActivityCount ++;
-                sIsForeground = true;
+                if (!sIsForeground) {
+                    sIsForeground = true;
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -146,6 +203,7 @@
                 sActivityCount --;
                 if (0 == sActivityCount) {
                     sIsForeground = false;
+                    notifyAppBackground();
                 }
             }
 
